The coupon list mangles amounts that are not written with exactly two decimals. The display code assumes every amount ends in ".00" whenever its last two characters are zeros. So a whole-number value such as "100" is shown as an empty price, and "1000" is shown as "1". A one-character amount such as "5" makes the row crash.

Only a genuine ".00" ending should be dropped, for both the face value and the minimum order amount. Every other value should be displayed exactly as received. Users must never see a wrong coupon value or threshold.

Today each row reads two amount strings from the JFBonus entry, the minimum goods amount and the type money. For each one it takes the last two characters and compares them with "00". If they match, it keeps everything except the last three characters. This is a heuristic for the "x.00" format: the check looks at two characters, but the cut assumes a third character, the dot, sits in front of them. The comment above the first block already admits that short strings throw.

The mismatch between what is checked and what is cut is the real bug. Nothing in the check proves a dot is there. For "100", the last two characters are "00", so the code keeps the first zero characters and the price text becomes empty. For "1000", the result is "1". That is a coupon threshold off by a factor of a thousand, shown in the "订单满￥…可用" line. For "5", asking for substring(length - 2) means substring(-1), which throws StringIndexOutOfBoundsException and takes the list down. Whether the server always sends two decimals is probably true today, but nothing here enforces it. A whole-number amount is a perfectly ordinary value for a coupon face.

The condition should match what the cut assumes. Strip three characters only when the string actually ends with ".00", which String.endsWith expresses directly. That handles all lengths without index arithmetic: "" and "5" simply do not end with ".00" and are returned untouched. One consequence is that "0.00" becomes "0", which is the same as before and is the intended reading.

The same logic is duplicated for the two amounts, so I am pulling it into one private helper in the adapter and calling it for both. The alternative the code suggests is patching the condition in both places separately. But the duplication is exactly how such bugs persist: one copy gets fixed and the other does not. A single helper also lets the explanatory comment live in one place. The helper is private, so nothing outside the adapter sees it. The constructor that JFFragment2 calls with a context and a list is untouched.

I considered going further and normalising other decimal forms, for example turning "99.50" into "99.5" or stripping a lone ".0". The current behaviour keeps "99.50" as is, and the file header promises only that a zero decimal ending is dropped. Changing how cents are rendered would be a visible formatting change that nobody asked for. So anything other than a ".00" suffix passes through unchanged. Null handling also stays as it is. Previously a null amount failed on length(); now it fails on endsWith(). Both are NullPointerException, so the behaviour does not change.

Some concrete values, old result first and new result second. "100.00" gives "100" and "100". "99.50" gives "99.50" and "99.50". "100" gives "" and "100". "1000" gives "1" and "1000". "5" throws and now gives "5". The empty string throws and now gives "". The well-formed two-decimal inputs that presumably make up most traffic render identically, so the visible change is confined to the cases that were broken.

Two comments need updating. The inline comment in getView currently describes the two-character check and warns about the exception; both statements become false. I am replacing it with a short note on what is and is not trimmed. The class header says both amounts "drop a trailing two-zero decimal ending", which is vague enough to read as "any trailing 00". I am making it say ".00" explicitly and that other values are shown unchanged. The local names minAmountText and moneyText stay, so the setText calls below, including the content line and price.setText, keep working as they are.

A test for the helper should pin down each example above. "100.00" to "100", "0.00" to "0", "99.50" unchanged, "100" and "1000" unchanged, and "5" and "" returned without throwing. It should also cover a value like "10.000", which does not end in ".00" as a suffix check sees it and would be returned unchanged. That is a format the server is unlikely to send, but the test documents that the rule is purely about the suffix.

@@ -1,7 +1,8 @@
 /*
  * Renders JFBonus entries as coupon rows: the face value in a font loaded from the app's assets,
  * the minimum order amount, the validity range and the points cost. Both amounts drop a trailing
- * two-zero decimal ending before display. Each call inflates a fresh row.
+ * ".00" ending before display; whole numbers and amounts with cents are shown unchanged. Each call
+ * inflates a fresh row.
  */
 package com.dorratro.adapter;
 
@@ -53,25 +54,10 @@
 		TextView time = (TextView) convertView.findViewById(R.id.time);
 		TextView integral = (TextView) convertView.findViewById(R.id.integral);
 
-		String minAmount = list.get(position).getMin_goods_amount();
-		String minAmountText;
-
-		// This checks the last two characters and, when both are "0", cuts three, which fits
-		// two-decimal strings: "100.00" becomes "100" while "99.50" is kept. A string shorter than
-		// two characters throws StringIndexOutOfBoundsException.
-		if (minAmount.substring(minAmount.length() - 2, minAmount.length()).equals("00")) {
-			minAmountText = minAmount.substring(0, minAmount.length() - 3);
-		} else {
-			minAmountText = minAmount;
-		}
-
-		String money = list.get(position).getType_money();
-		String moneyText;
-		if (money.substring(money.length() - 2, money.length()).equals("00")) {
-			moneyText = money.substring(0, money.length() - 3);
-		} else {
-			moneyText = money;
-		}
+		// Only a ".00" ending is dropped: "100.00" becomes "100", while "99.50", "100" and "1000"
+		// are shown exactly as received.
+		String minAmountText = trimZeroDecimals(list.get(position).getMin_goods_amount());
+		String moneyText = trimZeroDecimals(list.get(position).getType_money());
 
 		price.setText(moneyText);
 
@@ -90,4 +76,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Drops a ".00" decimal ending so that "100.00" reads as "100". Any other value, including
+	 * whole numbers such as "100" and amounts with real cents such as "99.50", is returned as is.
+	 */
+	private String trimZeroDecimals(String amount) {
+		if (amount.endsWith(".00")) {
+			return amount.substring(0, amount.length() - 3);
+		}
+		return amount;
+	}
 }
